When a screen holds more than one primary navigation bar, or opens a new one after another, settings from one bar turn up on the next. Item padding, left margin, indicator visibility, the selected tab, a recorded badge and a right extension are all remembered once for every bar instead of for each. A new bar can start with a badge or selection nobody gave it, and an older bar can be laid out with a newer one's padding. Each bar should keep its own values, and one that is given none should start from the defaults.

The manager keeps its per-bar values in plain instance fields, and one manager instance serves every bar it creates. The comment at the top says so outright: all views share one set of fields, and bind points them at the right container. But bind only re-points three things: the context, parent and vSlidingTabBar. Everything else a prop or command has stored stays exactly as the last writer left it, whichever bar that was.

createViewInstance has the same hole from the other side. It assigns a new context and a new RelativeLayout to parent, and the lines there touch neither selectPosition nor the padding. The field initialisers run once, when the manager is constructed, so only the first bar truly starts from the defaults. Every later one starts from whatever is left over.

Take bar A with itemPadding 30 and a badge recorded on tab 2, then a bar B that is given neither. Today itemPadding holds 30 and badgeIndex holds 2 when B is created, and both still hold those values after bind(B). Since the first layout pass replays a recorded badge or right extension, B probably ends up with a badge on its third tab, or even A's React component mounted beside it. With state kept per bar, creating B loads 0 and -1, and a later bind(A) brings back 30 and 2.

The reverse direction matters too. If A and B are both created before either is laid out, and B is given padding 20 after A was given 30, A's deferred layout pass calls bind on its own root and still finds 20. The listener takes care to rebind because another view may have come along, but the rebinding does not reach the values that pass goes on to use. So the repair belongs in bind, not in a reset at creation alone: a reset would give B clean defaults while wiping what A still needs.

The most direct design would be a small state object per bar, with every method reading from it rather than from the fields. I like its shape, but it would probably rewrite a line or more in nearly every helper, all of which use the fields by name. Since every command and nearly every prop setter already goes through bind, I can let the fields act as the working copy of the bound bar and swap their contents when the bound bar changes. The helpers then stay as they are and the fix sits in one place.

The swap has a strict order. The outgoing values have to be stored under the old parent before the incoming ones overwrite them, and both have to happen before parent is reassigned, because parent is what identifies the outgoing bar. I put this in switchState, called by bind and by createViewInstance ahead of the assignment to parent. When the requested bar is already the bound one, it returns at once, so the live fields are not replaced by an older stored copy.

For storage I considered the container's tag, but React Native itself probably uses the plain view tag for test identifiers, so a value put there could be overwritten. A WeakHashMap keyed by the container avoids that. The stored object holds only ints, a boolean and strings, never a view, so an entry does not keep its own key alive, and a discarded container can still be collected. The parent field keeps a strong reference to the currently bound container, as it does today.

A container with no entry gets a fresh ViewState, whose values match the starting values of the fields: 0 for margin, padding and selection, false for the indicator, -1 for the badge and null for the texts. The -1 needs writing out, because an int left to itself would be 0, and 0 is a valid badge index. On the very first creation parent is null, so there is nothing to store and the defaults load over identical values.

setItemPadding needs attention of its own, because it writes the field without calling bind at all. Today that is harmless only in the sense that every bar shares the number anyway. Once state is separate it would be a real fault: with B bound, setting A's padding to 12 would write 12 into the working copy of B and leave A at its old value. Calling bind(rn) first sends the 12 to A, and B's own padding is put away before the write.

I leave screenWidth outside the stored state. Its comment says it is measured when a view is created, and it describes the screen rather than anything a bar was told, so sharing it is reasonable. The context and the tab bar need no storing either, since bind derives both from the container it receives. The two comments that describe the sharing, at the top and in createViewInstance, have to change along with the one on bind, or they would mislead the next reader.

One consequence is visible to callers. A bar that leaves out showindicator or leftMargin and has so far happened to pick up the value from an earlier bar now gets the default. That is what the props promise, but a screen that quietly depends on the leak would look different and has to set the prop itself. Names, commands and events are untouched by this.

A test should create two bars from one manager, give the first a padding, a selection and a badge, and check after the first layout that the second shows none of them. It should then send a prop to the first bar while the second is bound, itemPadding in particular, and check that only the first is affected. A third case worth pinning is laying out the older bar after the newer one has received its props. This all runs on the UI thread, as view managers normally do, so I see no need for locking around the map.

@@ -2,8 +2,9 @@
  * Runs a React Native native view: a full-size RelativeLayout container that holds an extended
  * sliding tab bar wrapping an inner tab strip. JavaScript props restyle the inner tab bar, and
  * commands, dispatched by receiveCommand, replace tab titles, change the selection, show or hide
- * badges, or attach a React component on the right. All views share one set of fields, so each
- * entry point calls bind first to point them at the container it acts on. Sizing waits for the
+ * badges, or attach a React component on the right. The fields describe one view at a time, so
+ * each entry point calls bind first, which puts away the values of the view bound before and
+ * brings back those of the container it acts on. Sizing waits for the
  * first global layout, when the container's height is known; that pass also replays a recorded
  * badge or right extension. Tab taps and selection changes from commands both emit a native
  * "onClick" event carrying an "index", which JavaScript receives as the bubbling "onItemSelected".
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +89,12 @@
     private RelativeLayout parent;
 
     /**
+     * Holds the values of every container that is not bound at the moment; those of the bound one
+     * live in the fields. The keys are weak, so a discarded container can still be collected.
+     */
+    private final Map<RelativeLayout, ViewState> viewStates = new WeakHashMap<>();
+
+    /**
      * Measured in pixels when a view is created and reused by every width calculation except
      * setRightExtensionView, which reads it again.
      */
@@ -131,11 +139,13 @@
      */
     @Override
     protected RelativeLayout createViewInstance(final ThemedReactContext reactContext) {
-        // Every view this manager creates overwrites these fields. Props, commands and the
-        // view's own listeners point them back at their view first (see bind).
+        // A new view becomes the bound one: the values of the previous view are put away and this
+        // one starts from the defaults. Props, commands and the view's own listeners point the
+        // fields back at their view first (see bind).
         this.themedReactContext = reactContext;
-        parent = new RelativeLayout(reactContext);
-        final RelativeLayout root = parent;
+        final RelativeLayout root = new RelativeLayout(reactContext);
+        switchState(root);
+        parent = root;
         parent.setBackgroundColor(reactContext.getResources().getColor(R.color.ahlib_common_color09));
         RelativeLayout.LayoutParams parentParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         parent.setLayoutParams(parentParam);
@@ -273,6 +283,7 @@
 
     @ReactProp(name = "itemPadding")
     public void setItemPadding(RelativeLayout rn, int padding) {
+        bind(rn);
         this.itemPadding = padding;
     }
 
@@ -691,18 +702,69 @@
     }
 
     /**
-     * Points the fields at the given view, the one a prop, command or layout pass is for. Its tab
-     * bar is always child 0, with or without a right extension.
+     * Points the fields at the given view, the one a prop, command or layout pass is for, and
+     * brings back the values stored for it. Its tab bar is always child 0, with or without a right
+     * extension.
      */
     private void bind(RelativeLayout root) {
         // The cast holds because createViewInstance builds each container with the
         // ThemedReactContext it receives.
         this.themedReactContext = (ThemedReactContext) root.getContext();
+        switchState(root);
         parent = root;
         vSlidingTabBar = (AHExtendedSlidingTabBar) root.getChildAt(0);
     }
 
     /**
+     * Must run before parent is reassigned, because parent tells whose values the fields hold. A
+     * container without stored values gets the defaults.
+     */
+    private void switchState(RelativeLayout next) {
+        if (next == parent) {
+            return;
+        }
+        if (parent != null) {
+            ViewState outgoing = new ViewState();
+            outgoing.leftMargin = leftMargin;
+            outgoing.itemPadding = itemPadding;
+            outgoing.showindicator = showindicator;
+            outgoing.selectPosition = selectPosition;
+            outgoing.badgeIndex = badgeIndex;
+            outgoing.badgeContent = badgeContent;
+            outgoing.componentView = componentView;
+            outgoing.componentViewWidth = componentViewWidth;
+            viewStates.put(parent, outgoing);
+        }
+        ViewState incoming = viewStates.get(next);
+        if (incoming == null) {
+            incoming = new ViewState();
+        }
+        leftMargin = incoming.leftMargin;
+        itemPadding = incoming.itemPadding;
+        showindicator = incoming.showindicator;
+        selectPosition = incoming.selectPosition;
+        badgeIndex = incoming.badgeIndex;
+        badgeContent = incoming.badgeContent;
+        componentView = incoming.componentView;
+        componentViewWidth = incoming.componentViewWidth;
+    }
+
+    /**
+     * The values of one container while another is bound. It must not refer to any view, or the
+     * weak keys of viewStates would never be released.
+     */
+    private static class ViewState {
+        int leftMargin;
+        int itemPadding;
+        boolean showindicator;
+        int selectPosition;
+        int badgeIndex = -1;
+        String badgeContent;
+        String componentView;
+        int componentViewWidth;
+    }
+
+    /**
      * Builds an EXACTLY measure spec, so the manual measure calls force the given pixel size.
      */
     private static int exactly(int size) {
